The pull parser loses data whenever a field reads a tag's text. Reading text moves the parser onto that tag's end tag, and the main loop then steps over it. As a result, an element whose own tag carries a text-mapped field is never added to the result list.

A second problem appears when several fields map to the same tag. After one field takes the text, any later field on that tag fails and is silently left unset, whether it wants the text again or the tag's attribute.

Every mapped field should be filled, and every element should be returned, regardless of field order.

The loop in parseXml handles one event per turn: it switches on eventType and then always calls parser.next(). On a START_TAG it may create a new instance, then hands the tag to fillInstance. On an END_TAG whose name equals the @Element value it appends obj to objList and clears obj. The parsing itself happens in obtainValue, which reads either getAttributeValue(0) or nextText(), depending on whether the field carries @Attribute with attribute() true.

The trouble is nextText. By the pull-parser contract it consumes the text and leaves the parser positioned on the matching END_TAG. The existing comment in obtainValue already admits this: parseXml's next call skips that END_TAG event. For a child tag such as a title inside a book, skipping the child's end tag does no harm, because only the element's end tag matters to the loop.

It does matter when the element's own tag is mapped as text. The comment in the START_TAG case notes that fillInstance also runs for the element's own start tag, so a field whose @Node equals the element name is filled from it. Take a document of just <book>Dune</book>, with T annotated @Element("book") and a String field annotated @Node("book") with type 10 and no @Attribute. Today the START_TAG for book creates obj, and fillInstance calls nextText, which returns "Dune" and leaves the parser on END_TAG book. Then parser.next() yields END_DOCUMENT, and parseXml returns an empty list. The object was built and filled, yet dropped, and obj stays non-null. With several such elements in a row, each one is silently lost, and each new start tag just overwrites obj.

The second defect lives inside fillInstance. Each matching field calls obtainValue on its own, so the parser is consulted once per field. Consider <item><price currency="5">12</price></item> with two int fields both mapped to @Node("price"), the first reading text and the second marked as an attribute. The first field's nextText returns "12" and moves the parser to END_TAG price. The second field then calls getAttributeValue(0) while the event is END_TAG, which the XmlPullParser contract rejects with an IndexOutOfBoundsException. The broad catch prints that exception and leaves the field at 0. Two text fields on the same tag fail in the same way, because the second nextText is called on an END_TAG. Only one order of declared fields happens to work, and getDeclaredFields does not promise an order.

I want both fixed without touching the annotations or the public parseXml signature. For the end-tag problem there are two obvious routes. One is to stop using nextText and collect text from TEXT events in the main loop. That would redesign the whole event handling and change how nested content is treated. The other is to accept that fillInstance may leave the parser on an END_TAG and to handle that event where it happens. I take the second route. After fillInstance returns, parseXml checks parser.getEventType(). If it is END_TAG, it runs the same end-tag logic the END_TAG case uses. Then parser.next() moves past it as before.

To avoid writing that logic twice, I move it into a small private helper. The helper takes obj, objList and the parser. It appends obj and returns true when the parser's name equals getElement(), and returns false otherwise. Both call sites clear obj when it returns true, since obj is a local of parseXml and the helper cannot reset it. The END_TAG case keeps exactly its present behaviour. It still compares against getElement() and still adds whatever obj holds.

For the shared-tag problem, fillInstance reads everything it needs from the parser up front, or at most once. Before the field loop, it captures the tag name and the first attribute value while the parser is still on the START_TAG. If the tag has no attributes, it keeps null rather than calling getAttributeValue(0). The text is read lazily, only when the first text-mode field for this tag is met. It is stored along with a flag, and every later text-mode field on the same tag reuses that string. The comparison with each @Node value also uses the captured tag name. On an END_TAG, getName would give the same name anyway, but the captured value makes the intent plain.

This means obtainValue no longer needs the parser at all. It becomes a pure converter from a raw string and a type code. Code 0 goes through Integer.parseInt, code 5 through Long.parseLong, code 10 returns the string unchanged, and anything else returns null. It loses its IOException and XmlPullParserException clause, since the parser reads now happen in fillInstance inside the existing try, whose catch of Exception already covers them. The imports of those two exception types can stay; the rest of the file may well use them.

One subtlety is the unknown type codes. Today a text-mode field with, say, type 3 never calls nextText, because obtainValue's switch falls to default before touching the parser. If the lazy read ran for every matching field, such a field would now move the parser to the end tag, changing behaviour for no gain. So fillInstance only considers a field when its type is one obtainValue understands. A tiny helper checks for 0, 5 or 10. Unknown codes then leave both the parser and the field alone, exactly as now.

The error paths stay the same in effect. A missing attribute used to throw from getAttributeValue(0) and was caught. Now the raw value is null: parseInt and parseLong throw NumberFormatException, which is caught, and the String case returns null, so nothing is set. Either way the field keeps its previous value. If nextText itself throws, for example on a tag with child elements, the flag is already set and the text stays null. Later text fields on that tag then behave like the missing-attribute case instead of calling nextText again on an unknown parser state. Non-numeric text for an int field still throws NumberFormatException and leaves the field unchanged, as the comment in fillInstance says.

The comments need matching changes. The header says obtainValue reads the value from the attribute or the text. That is no longer true, so it should say the value is taken from the first attribute or the text, read once per tag, and that obtainValue converts it. The header should also say the end tag closes the instance even when the text read consumed it. The long comment in obtainValue about nextText skipping END_TAG moves in spirit into parseXml, where the skip is now handled. The comment in obtainValue itself then only describes the type codes and what a null raw value produces.

With the new lines, the <book>Dune</book> example goes as follows. fillInstance sets the field to "Dune" and leaves the parser on END_TAG book. parseXml sees END_TAG, the helper matches "book", the instance is appended and obj is cleared, and the result is one book with its title set. In the price example, the attribute "5" is captured before any text is read, so the attribute field gets 5 and the text field gets 12, in either declaration order.

Tests should pin down five things. An element whose own tag is mapped as text must still be returned, including several in sequence. Two fields on one tag, one attribute and one text, must both be filled whatever order they are declared in. Two text fields on one tag must both get the same text. An unmapped or unknown-type field must leave the parse of the following tags unchanged. A plain document of child tags under an element should give exactly the same list as before.

@@ -2,9 +2,11 @@
  * Turns an XML stream into a list of objects of the subclass's type argument T, using reflection
  * driven by annotations. parseXml walks the pull-parser events. A start tag whose name equals T's
  * @Element value creates a fresh instance, every start tag is then offered to fillInstance, and
- * the matching end tag appends the instance to the list. fillInstance compares the tag name with
- * each field's @Node value, and obtainValue reads the value from the tag's first attribute or from
- * its text. Subclasses must extend this class with a concrete type argument, because getInstance
+ * the matching end tag appends the instance to the list, even when reading the element's own text
+ * has already consumed that end tag. fillInstance compares the tag name with each field's @Node
+ * value and takes the value from the tag's first attribute or from its text, which is read only
+ * once per tag; obtainValue converts it. Subclasses must extend this class with a concrete type
+ * argument, because getInstance
  * reads T from the generic superclass.
  */
 package com.jaldevik.susielibrary.xml.realize;
@@ -50,10 +52,16 @@
                         // This also runs for the element's own start tag, so a field whose @Node
                         // value equals the element name is filled from that tag.
                         fillInstance(obj, parser);
+                        // Reading a text value with nextText leaves the parser on the matching
+                        // END_TAG, which parser.next() below would step over. Handle it here so
+                        // the element's own end tag still closes the instance.
+                        if (parser.getEventType() == XmlPullParser.END_TAG
+                                && closeElement(obj, objList, parser)) {
+                            obj = null;
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals(getElement())) {
-                            objList.add(obj);
+                        if (closeElement(obj, objList, parser)) {
                             obj = null;
                         }
                         break;
@@ -78,6 +86,13 @@
         if (obj == null) {
             return;
         }
+        String tagName = parser.getName();
+        // Capture the first attribute while the parser is still on the START_TAG: once nextText
+        // has moved it to the END_TAG, attributes can no longer be read.
+        String attributeValue = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+        // nextText may be called only once per tag, so fields sharing this tag reuse the text.
+        String text = null;
+        boolean textRead = false;
         // Only fields declared on T's own class are scanned; inherited fields are never filled.
         Field[] fields = obj.getClass().getDeclaredFields();
         for (Field field : fields) {
@@ -87,15 +102,26 @@
             if (node != null) {
                 String elementName = node.value();
                 int elementType = node.type();
-                if (parser.getName().equals(elementName)) {
+                // Fields with an unknown type code never touch the parser.
+                if (tagName.equals(elementName) && isSupportedType(elementType)) {
                     Attribute attribute = field.getAnnotation(Attribute.class);
                     // When @Attribute is absent or attribute() is false, the value comes from the
                     // element text.
                     boolean hasAttribute = attribute == null ? false : attribute.attribute();
                     try {
+                        String raw;
+                        if (hasAttribute) {
+                            raw = attributeValue;
+                        } else {
+                            if (!textRead) {
+                                textRead = true;
+                                text = parser.nextText();
+                            }
+                            raw = text;
+                        }
                         // Read errors, such as non-numeric text for an int field, are printed and
                         // that field is left unchanged.
-                        object = obtainValue(parser, elementType, hasAttribute);
+                        object = obtainValue(raw, elementType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,33 +140,20 @@
     /**
      * 获得值
      */
-    private Object obtainValue(XmlPullParser parser, int elementType, boolean hasAttribute) throws IOException, XmlPullParserException {
+    private Object obtainValue(String raw, int elementType) {
         Object object = null;
         // Type code 0 parses an int, 5 a long and 10 a String, and any other code yields null, so
-        // the field is not set. Attribute mode takes attribute index 0 whatever its name. Text
-        // mode calls nextText, which leaves the parser on the closing tag, so parseXml's next call
-        // skips that END_TAG event.
+        // the field is not set. A null raw value, such as a missing attribute, yields null for a
+        // String and a NumberFormatException for an int or a long.
         switch (elementType) {
             case 0: // int
-                if (hasAttribute) {
-                    object = Integer.parseInt(parser.getAttributeValue(0));
-                } else {
-                    object = Integer.parseInt(parser.nextText());
-                }
+                object = Integer.parseInt(raw);
                 break;
             case 10: // String
-                if (hasAttribute) {
-                    object = parser.getAttributeValue(0);
-                } else {
-                    object = parser.nextText();
-                }
+                object = raw;
                 break;
             case 5: // long
-                if (hasAttribute) {
-                    object = Long.parseLong(parser.getAttributeValue(0));
-                } else {
-                    object = Long.parseLong(parser.nextText());
-                }
+                object = Long.parseLong(raw);
                 break;
             default:
                 break;
@@ -169,6 +182,21 @@
         return e == null ? null : e.value();
     }
 
+    /**
+     * Appends obj to objList when the parser stands on the end tag of T's element.
+     */
+    private boolean closeElement(T obj, List<T> objList, XmlPullParser parser) {
+        if (parser.getName().equals(getElement())) {
+            objList.add(obj);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSupportedType(int elementType) {
+        return elementType == 0 || elementType == 5 || elementType == 10;
+    }
+
 
     private static final String TAG = "XmlPullParserImpl";
 
